When the intro screen fails to bind, the error text is thin. For a missing view it gives only the resource name, so the reader still has to find out which widget the layout should declare there and which activity was starting. For a root of the wrong type, it is a bare cast failure that never says the root view is at fault.

Make both texts self-explanatory. The missing-view text should keep its current opening, then add the expected widget type and the activity. The root text should name the activity, the required layout type and the actual class. Exception types must stay the same.

There are two ways this binding can fail that matter here, and each has its own text. When a lookup returns null, control reaches the final throw, which joins "Missing required view with ID: " to the result of getResourceName(id). When every lookup succeeds but the root is not a ConstraintLayout, the expression `view as ConstraintLayout` fails with whatever message the runtime gives a failed cast. Both texts are read by a developer in a crash log, so their wording is the only interface this code has when something goes wrong.

The missing-view text stops too early. An id does not tell the reader which widget belongs under it: iv_step_finish and iv_step_finish_step3 look like siblings, yet one has to be a MaterialButton and the other a MaterialTextView. Someone repairing a layout from the message alone could add the wrong widget and run into a second failure. A name such as view_pager is also generic enough that other screens probably use it, so the activity belongs in the sentence too. IntroActivity builds its binding through this factory, and the activity is already passed to invoke, so its class name is at hand.

The cast failure has a different gap. The runtime message probably names the two classes, but it does not say that the object was the root view or which activity supplied it. I use a safe cast in the same position and throw ClassCastException myself with a full sentence. The check still comes after the last lookup, so a layout with both a missing view and a wrong root reports the missing view first, as it does today. I print the full class name of the actual root, because a simple name would lose the package that tells two similarly named layouts apart.

For the widget type, I considered a second variable reassigned next to id before every lookup. That would spread a concern of the error text through all the nested ifs, and one forgotten assignment would silently report the previous widget. Mapping the id to its type only when the message is built keeps the lookups as they are, since id already holds the failed one. The cost is that the types are written twice, so a comment asks for the two to be kept in step. The fallback is View, so an id that somebody adds later without extending the mapping gets a vague type and not a wrong one.

Take a missing view_pager in IntroActivity, with com.example as the resource package. Today the message is "Missing required view with ID: com.example:id/view_pager". Afterwards it is "Missing required view with ID: com.example:id/view_pager (ViewPager2) in IntroActivity". If all five views are present but the root is a FrameLayout, the present cast fails without mentioning a root. The new text is "Root view of IntroActivity must be a ConstraintLayout but is android.widget.FrameLayout".

The opening words of the missing-view message stay, so a log search on that prefix keeps matching. Anything that compares the whole message, or expects it to end with the resource name, would notice the difference; whether such code exists still has to be checked. The exception classes are still NullPointerException and ClassCastException, so existing catch clauses behave as before. The comments about the unchecked cast and the message ending become false, so they have to be rewritten along with the code.

A test should remove each of the five views in turn and compare the complete message, because that is what catches a wrong pairing of id and type. DotsIndicator deserves attention there: it is an import alias, so its simple name is that of the real class, not the alias. Another case should use a root that is not a ConstraintLayout but holds all five views, and check both the exception class and the sentence. A complete layout must still return a binding whose root is the same view object.

@@ -7,6 +7,7 @@
 package app.intro
 
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -18,7 +19,8 @@
 import res.R
 import conscrypt.findRootView
 
-// Binds the intro activity's root view, failing with the id of the first missing view.
+// Binds the intro activity's root view. A failure names the activity and either the first missing
+// view with its widget type or the unexpected class of the root.
 class IntroBindingFactory : (Activity) -> ActivityIntroBinding {
     override operator fun invoke(activity: Activity): ActivityIntroBinding {
         val view = findRootView(activity)
@@ -39,11 +41,12 @@
                         id = R.id.view_pager
                         val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
                         if (viewPager != null) {
-                            // The root is cast without a check, so a root that is not a
-                            // ConstraintLayout fails here with a ClassCastException rather than
-                            // the missing-view message.
+                            // The root is checked only after all lookups succeeded, so a missing
+                            // view is reported before a root of the wrong type.
+                            val root = view as? ConstraintLayout
+                                ?: throw ClassCastException(wrongRootMessage(activity, view))
                             return ActivityIntroBinding(
-                                view as ConstraintLayout,
+                                root,
                                 dotsIndicator,
                                 ivStepFinish,
                                 ivStepFinishStep3,
@@ -55,9 +58,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name, so a missing view_pager yields a message ending in "id/view_pager".
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached only when a lookup returned null.
+        throw NullPointerException(missingViewMessage(activity, view, id))
+    }
+
+    // getResourceName turns the numeric id into its full resource name, so a missing view_pager
+    // yields a message ending in "id/view_pager (ViewPager2) in IntroActivity". The types repeat
+    // those of the lookups in invoke, so keep the two in step.
+    private fun missingViewMessage(activity: Activity, view: View, id: Int): String {
+        val widget = when (id) {
+            R.id.dots_indicator -> DotsIndicator::class.java
+            R.id.iv_step_finish -> MaterialButton::class.java
+            R.id.iv_step_finish_step3 -> MaterialTextView::class.java
+            R.id.layout_banner_native -> BannerNativeContainerLayout::class.java
+            R.id.view_pager -> ViewPager2::class.java
+            else -> View::class.java
+        }
+        return "Missing required view with ID: ${view.resources.getResourceName(id)} " +
+            "(${widget.simpleName}) in ${activity.javaClass.simpleName}"
+    }
+
+    private fun wrongRootMessage(activity: Activity, view: View): String {
+        return "Root view of ${activity.javaClass.simpleName} must be a ConstraintLayout " +
+            "but is ${view.javaClass.name}"
     }
 
 }
